The `app.server` override is too easy to misapply. If it is set to just a host and port such as `127.0.0.1:1234`, the result has no scheme (for example `127.0.0.1:1234/h5union/`). Retrofit then rejects the base URL, and every other request that goes through the override breaks.

Any URL that merely contains `://`, such as a relative path carrying a callback address in its query, is treated as absolute and rewritten into nonsense. Surrounding whitespace is not ignored, and only one trailing slash is trimmed from the setting.

The override should:
- accept host:port, keeping the URL's own scheme;
- rewrite only URLs that really begin with a scheme;
- treat a blank value as unset.

`applyServerSetting` replaces the scheme and authority of a URL with the value of the `app.server` system property. It then appends whatever follows the authority: path, query and fragment. Retrofit's base URL goes through it, and so do many direct `StringRequest`, `HttpPost` and download calls elsewhere in the app. A wrong result here breaks networking everywhere at once, so the parsing has to be sturdy.

Today the decision to rewrite rests on `url.contains("://")`. The authority is taken to start three characters after the first occurrence of that marker, wherever it is. Nothing checks that the marker sits at the front after a scheme name.

Take the relative URL `api/open?back=http://a.example/done` with the server `http://127.0.0.1:1234`:
- The marker is found inside the query.
- `start` lands after `http://`.
- The scan for '/', '?' or '#' stops at the slash after `a.example`, so `rest` is `/done`.
- The method returns `http://127.0.0.1:1234/done`.

The real path and query are thrown away. A URL that does not start with a scheme should come back untouched.

The second weakness is the server value itself. The comment gives `http://127.0.0.1:1234` as the form. Writing only `127.0.0.1:1234` is a natural mistake, and the code concatenates it as is. For the base URL `https://patientcloud.example/h5union/`, that yields `127.0.0.1:1234/h5union/`. Retrofit probably refuses it as a base URL, and `HttpPost` has no scheme to work with.

The method already knows the scheme of the URL it is rewriting. When the setting carries none, the sensible result keeps that scheme: `https://127.0.0.1:1234/h5union/`. A protocol-relative value such as `//127.0.0.1:1234` should likewise be read as "use the URL's scheme" and become `https://127.0.0.1:1234/h5union/`. Today it would produce `//127.0.0.1:1234/h5union/`.

Smaller rough edges sit in the same few lines:
- A value with leading or trailing spaces is used verbatim.
- Only a single trailing slash is removed, so `http://127.0.0.1:1234//` still yields a doubled slash before the path.
- A value of `/` alone collapses to an empty server and produces a bare path.

I want whitespace trimmed and all trailing slashes stripped. If nothing is left after that, the setting counts as unset and the URL is returned as it was. That matches the existing treatment of an empty property.

For the scheme test I am adding a small private helper. It returns the index of `://` only when everything before it is a valid scheme name: a letter first, then letters, digits, '+', '-' or '.'. Otherwise it returns -1. Any '/', '?' or '=' ahead of the marker disqualifies it, which rules out markers buried in a path or query.

The same helper serves both sides: it decides whether the URL is eligible for rewriting, and whether the server value already has a scheme. One rule applied in both places is better than two ad hoc checks.

I considered simply requiring the server value to contain `://` and returning the URL unchanged otherwise. That would hide the override silently, and the user would see traffic still going to the default host with no hint why. Borrowing the URL's scheme honours the clear intent of a host:port value instead.

I also considered a full URI parser. The loose strings the callers pass, including a base URL trimmed of its final slash in one place, make a hand-rolled scan safer against unexpected exceptions. The existing loop over '/', '?' and '#' stays as it is, and `start` is computed from the helper's result. The normalisation of the server value moves ahead of the concatenation so that all of it happens in one place before it is used.

Edge cases:
- With the property unset, or `url` null, the method still returns `url` unchanged.
- A well-formed setting such as `http://127.0.0.1:1234` against an absolute HTTPS URL gives exactly what it gives today.
- `file:///x` still finds an empty authority and keeps `/x`.
- A URL with no path, like `https://host`, still maps to the bare server.
- The only visible differences for callers are the cases above: scheme-less and `//` values now gain the URL's scheme, relative URLs are no longer mangled, surrounding whitespace and extra trailing slashes are dropped from the value, and blank or slash-only values act as unset.
- The Javadoc has to say this, since its "returns unchanged when unset" sentence would no longer be the whole story.

A test should set the property and pin down these pairs:
- `127.0.0.1:1234` gives `https://127.0.0.1:1234/h5union/`.
- `//127.0.0.1:1234` gives the same.
- ` http://127.0.0.1:1234// ` gives `http://127.0.0.1:1234/h5union/`.
- `/` leaves the base URL intact.
- The relative URL with an embedded `http://` in its query comes back unchanged.
- An ordinary absolute URL with query and fragment keeps both after the new server.

@@ -56,14 +56,31 @@
 
     /**
      * 系统属性 app.server（如 http://127.0.0.1:1234）设置时，用它替换 url 的协议、主机和端口，保留路径；
-     * 未设置时原样返回。
+     * app.server 只写主机和端口（如 127.0.0.1:1234）或以 // 开头时，沿用 url 原来的协议；
+     * 未设置、只含空白或斜杠，或 url 不以协议名加 :// 开头时原样返回。
      */
     public static String applyServerSetting(String url) {
         String server = System.getProperty("app.server");
-        if (server == null || server.isEmpty() || url == null || !url.contains("://")) {
+        if (server == null || url == null) {
             return url;
         }
-        int start = url.indexOf("://") + 3;
+        int schemeEnd = schemeEnd(url);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
+        if (server.startsWith("//")) {
+            server = url.substring(0, schemeEnd + 1) + server;
+        } else if (schemeEnd(server) < 0) {
+            server = url.substring(0, schemeEnd + 3) + server;
+        }
+        int start = schemeEnd + 3;
         int end = url.length();
         for (char c : new char[]{'/', '?', '#'}) {
             int i = url.indexOf(c, start);
@@ -72,10 +89,28 @@
             }
         }
         String rest = url.substring(end);
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        return server + rest;
+    }
+
+    /**
+     * 返回 url 开头协议名之后 "://" 的位置；url 不以合法协议名（字母开头，后接字母、数字、'+'、'-'、'.'）加 "://" 开头时返回 -1。
+     */
+    private static int schemeEnd(String url) {
+        int i = url.indexOf("://");
+        if (i <= 0) {
+            return -1;
         }
-        return server + rest;
+        for (int k = 0; k < i; k++) {
+            char c = url.charAt(k);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = k == 0
+                    ? letter
+                    : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid) {
+                return -1;
+            }
+        }
+        return i;
     }
 
     public ApiUrl getRetrofit() {
